WplzInfo can be rebuilt from a Parcel, but it has no way to write itself into one. Any code that parcels a task row has to repeat the eighteen-field order by hand, and one slip shifts every later value. The bean should be able to write a Parcel that its own reader accepts.

Today the protected constructor reads eighteen strings in a fixed order, from ID through RowIndex. Its comment says that this order is the contract, and that a Parcel written in any other order puts values in the wrong fields. Nothing in the class produces such a Parcel. The writing side of the contract therefore lives outside the class, where it can drift from the reader without anyone noticing.

I want a public writeToParcel(Parcel dest) placed next to the constructors. It calls dest.writeString once per field, in exactly the order the constructor calls in.readString, so the two sequences sit side by side in one file. I am deliberately not declaring the class Parcelable with a CREATOR. The search screen passes the bean through intent.putExtra, and that call resolves to the Serializable overload today. If the class were both Serializable and Parcelable, that call would probably become ambiguous and stop compiling. A plain method keeps every existing caller unchanged and still gives the reader a matching writer. The constructor comment also needs to point at the new writer, so the contract names both ends.

Nulls need care. writeString accepts null, and readString gives null back, so an unset field such as StaterCN survives the round trip as null and not as "". Null values do not shift positions, because each field always takes exactly one slot. The constructor is protected, so reading the Parcel back from outside this package still needs a subclass or a class in this package. That stays as it is.

Take an example. A bean built with the no-argument constructor, then given setID("7") and setTASKNO("T01"), currently has no supported way to be parcelled. After this change, writeToParcel writes "7", "T01", and then sixteen nulls. After setDataPosition(0), the Parcel constructor reads back ID "7" and TASKNO "T01", and every other getter returns null. A test should fill all eighteen fields with distinct values, such as "v1" to "v18", and assert that each getter returns its own value after the round trip. That pins the order field by field.

@@ -38,8 +38,8 @@
     /**
      * Protected, so only subclasses and classes in this package can call it. It consumes exactly
      * eighteen strings, one per field, and the sequence is the contract: the Parcel must have been
-     * written in this same field order. Otherwise each value lands in the wrong field, and reading
-     * past the data leaves the later fields null.
+     * written in this same field order, as writeToParcel does. Otherwise each value lands in the
+     * wrong field, and reading past the data leaves the later fields null.
      */
     protected WplzInfo(Parcel in) {
         // Parcel.readString returns null where a null was written, so a missing value survives the
@@ -72,6 +72,31 @@
     public WplzInfo() {
     }
 
+    /**
+     * Writes the eighteen strings in the order the Parcel constructor reads them. Null fields are
+     * written as null and read back as null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(ID);
+        dest.writeString(TASKNO);
+        dest.writeString(BeginDatetime);
+        dest.writeString(Stater);
+        dest.writeString(GOODINFO);
+        dest.writeString(InsertMan);
+        dest.writeString(CurPoint);
+        dest.writeString(InsertDate);
+        dest.writeString(InsertManGH);
+        dest.writeString(NAME);
+        dest.writeString(FREEFIELD5);
+        dest.writeString(InsertManName);
+        dest.writeString(DEPTNAME);
+        dest.writeString(CODE);
+        dest.writeString(StaterCN);
+        dest.writeString(StarPoint);
+        dest.writeString(StarPointName);
+        dest.writeString(RowIndex);
+    }
+
 
 
     public String getBeginDatetime() {
